The placeholder page for saved items states several of its decisions more than once. Which classifications count as travel guide entries is spelled out both for the click and for the button label. The generic button text is set in two branches, the argument key for the item is typed separately where it is stored and where it is read, and the view set-up method mixes guide, label and visibility rules. Changing one copy and missing another would make the page disagree with itself. Each decision should be stated once, with nothing a user or caller sees changing.

The page has one small job, but its rules are scattered. The test for classifications 10 and 11 appears in the click callback, where it decides whether the travel guide is tried, and again in the condition that decides whether the button names the source app. Both copies have to agree, because a button that names the app should belong to the same set of items that the click treats as travel guide entries. Nothing in the code ties them together today.

The button label has a similar problem. The generic text `go_to_check_toast` is set in the inner else, when the app name is empty, and again in the outer else, when the item is not one that names its app. These are the same outcome: no usable app name, so show the generic wording. Written as two branches they look like two cases, and someone changing the wording could easily touch only one.

The third repetition is the argument key. `newInstance` puts the bean under the literal "infoBean" and `loadArguments` reads it with its own copy of that literal. The comment on `newInstance` even warns that the key must match. If the two drift apart, nothing fails loudly: the `instanceof` check sees null, the bean stays unset, and the description and button quietly disappear.

I want a shared private constant, `KEY_INFO_BEAN`, so that the warning is no longer needed. The value has to stay exactly "infoBean", since fragment arguments can be saved and restored by the platform, and other code might read the bundle too. The comment on `newInstance` then only needs to explain the part that still matters, which is that a null bean leads to a page without a button.

For the classifications I prefer a small predicate, `isTravelGuideItem`, over two named constants. Constants would give the numbers names, but each caller would still have to remember to test both of them, so the pair would remain duplicated. The predicate reads the classification from `passedCollectInfo`, which means it must only be called once the bean is known to be set. The label code calls it inside the block for a present item. The click callback already dereferences the same field for its classification, so the precondition there is no stronger than it is now.

The label becomes a default followed by one possible override. `buttonText` starts as the generic string, and only an item that should name its app, with a non-empty app name, replaces it. A single `setText` call then applies the result. One consequence is that the generic string is looked up even when it ends up unused, which is a cheap resource read. The formatted lookup probably returns a `String` just as the plain one does, and compilation will confirm it.

Take an item with classification 10 whose app name comes back empty. Today the condition holds, the name is fetched, the inner else runs and the button gets `go_to_check_toast`. With the default in place, the condition still holds through `isTravelGuideItem`, the override is skipped and `buttonText` keeps the same generic string. If the name were "Reader" instead, both forms would produce the `collect_go_view_detail` text with "Reader" in it.

Now take an item with classification 5 from an ordinary package. Today it falls to the outer else and gets the generic text. Afterwards the condition is false, nothing overrides the default, and the same text is set. The condition itself keeps its other members, classifications 3 and 4 and the one special package name, in their present order; only the 10 and 11 part moves behind the predicate.

In the click callback, three consecutive checks each do nothing but return: the reported success, then the scheme attempt, then the card attempt. I can join them with `||` because it short-circuits from left to right. If `success` is true, neither attempt is made. If the scheme opens the item, the card attempt is not made. Only when all three are false does control reach the travel guide test. Using a non-short-circuit operator or changing the order would be a real behaviour change, so the sequence must stay as it is.

The guide part of `initWidgets` also asks one question repeatedly. It computes the same visibility from `guideHidden` twice and then reads it back from the view to decide whether to animate. Since the view was just set from that flag, testing `guideHidden` directly gives the same answer. With the flag true, both views become `GONE` and no animation is loaded; with it false, both are `VISIBLE`, any running animation is cancelled and set to its end, and the right file is played.

I considered leaving everything inside `initWidgets` and only removing the repeated expressions. That would fix the duplication, but the method would still mix view lookup with two independent display rules. Splitting it into `showNoContentGuide` and `initGoDetailButton` gives each rule a place of its own. I keep the two calls in the current order, and both come after the texts are set and the views are found. The names are specific so that they are unlikely to clash with anything in the base fragment, though that still has to be checked by compiling.

For the button half, the description and the button always share a visibility: both shown with an item, both gone without one. One `hasItem` value can drive both setters and also guard the label and click listener. This sets visibility slightly before the text instead of after, but both happen in the same synchronous call, so the user sees no difference. A page without an item still gets no label and no listener.

Callers need nothing new. The home screen creates the page either with the plain constructor followed by `setGuideHidden`, or through `newInstance` with an item, and it also checks the type of the current fragment. All of those keep their signatures. A few comments do need to follow the code: the note on `guideHidden` and the one above `loadArguments` speak of `initWidgets` itself doing the work, and the one beside the call to `loadArguments` refers to a check further down that now sits in its own method.

Tests worth having would pin the label and the visibility. Classifications 3, 4, 10 and 11 should name the app when a name exists and fall back when it is empty, while any other classification from an ordinary package always falls back. A page without an item should hide both views, and one made by `newInstance` should get its item back. For the click, a test should check that a successful scheme attempt prevents the card attempt, and that the travel guide is considered only after both have failed.

@@ -42,10 +42,15 @@
 import java.io.Serializable;
 
 public class BlankFragment extends CollectDetailBaseFragment {
+    /**
+     * Argument key under which newInstance stores the bean and loadArguments reads it.
+     */
+    private static final String KEY_INFO_BEAN = "infoBean";
+
     private Context context;
     /**
-     * Read only in initWidgets, so setGuideHidden must be called before the widgets are built to
-     * change what is shown.
+     * Read only while initWidgets runs, so setGuideHidden must be called before the widgets are
+     * built to change what is shown.
      */
     private boolean guideHidden;
     private CollectInfoBean passedCollectInfo;
@@ -72,18 +77,13 @@
         // The check reports its result through a callback, so the remaining attempts run only
         // inside it and only when it reports failure.
         CollectJumpUtils.checkDynamicDeeplink(getActivity(), passedCollectInfo, success -> {
-            if (success) {
+            // Evaluated left to right, so each attempt is made only when the previous one failed.
+            if (success
+                    || CollectJumpUtils.tryOpenByScheme(getActivity(), passedCollectInfo)
+                    || CollectJumpUtils.tryOpenByCard(getActivity(), passedCollectInfo)) {
                 return;
             }
-            if (CollectJumpUtils.tryOpenByScheme(getActivity(), passedCollectInfo)) {
-                return;
-            }
-            if (CollectJumpUtils.tryOpenByCard(getActivity(), passedCollectInfo)) {
-                return;
-            }
-            int classification = passedCollectInfo.getClassification();
-            // Travel guide entries
-            if (10 == classification || 11 == classification) {
+            if (isTravelGuideItem()) {
                 // Both the support check and the provider URI check must pass; if either fails, a
                 // toast tells the user instead of attempting the jump.
                 if (CallerVerifier.isTravelGuideSupported(deviceId, travelGuideSupport)
@@ -105,12 +105,12 @@
 
     /**
      * Missing arguments, or a value of another type, leave passedCollectInfo null, which hides the
-     * description and button in initWidgets.
+     * description and button in initGoDetailButton.
      */
     private void loadArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            Serializable serializable = arguments.getSerializable("infoBean");
+            Serializable serializable = arguments.getSerializable(KEY_INFO_BEAN);
             if (serializable instanceof CollectInfoBean) {
                 passedCollectInfo = (CollectInfoBean) serializable;
             }
@@ -144,13 +144,12 @@
     }
 
     /**
-     * The key must match the one read in loadArguments; a null bean fails the instanceof check
-     * there, so the page shows no button.
+     * A null bean fails the instanceof check in loadArguments, so the page shows no button.
      */
     public static BlankFragment newInstance(CollectInfoBean collectInfoBean) {
         BlankFragment fragment = new BlankFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("infoBean", collectInfoBean);
+        bundle.putSerializable(KEY_INFO_BEAN, collectInfoBean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -175,8 +174,8 @@
     @Override
     protected void initWidgets() {
         super.initWidgets();
-        // Must run before the passedCollectInfo check further down, which decides whether the
-        // button is shown.
+        // Must run before initGoDetailButton, which shows the button only when passedCollectInfo
+        // is set.
         loadArguments();
         travelGuideSupport = AppJumpUtils.getMetaDataInt(AppContext.getContext(), "copilot_support_travel_guide");
         deviceId = DeviceUtils3.getDeviceId();
@@ -189,20 +188,41 @@
         goDetailButton = rootView.findViewById(R.id.go_click_details);
         guideClickText.setText(R.string.collect_no_content_detail);
         guideClickDescriptionText.setText(R.string.collect_go_road_book_detail_tips);
-        guideAnimationView.setVisibility(guideHidden ? View.GONE : View.VISIBLE);
-        guideClickText.setVisibility(guideHidden ? View.GONE : View.VISIBLE);
+        showNoContentGuide();
+        initGoDetailButton();
+    }
+
+    /**
+     * Shows or hides the guide animation together with its text. A hidden guide loads no animation.
+     */
+    private void showNoContentGuide() {
+        int visibility = guideHidden ? View.GONE : View.VISIBLE;
+        guideAnimationView.setVisibility(visibility);
+        guideClickText.setVisibility(visibility);
+        if (guideHidden) {
+            return;
+        }
         // A running animation is cancelled and moved to its end before a new one is loaded. The
         // lighter animation file is used when the device is not high-end.
-        if (guideAnimationView.getVisibility() == View.VISIBLE) {
-            if (guideAnimationView.isAnimating()) {
-                guideAnimationView.cancelAnimation();
-                guideAnimationView.setProgress(1.0f);
-            }
-            guideAnimationView.setAnimation(DeviceUtils2.isHighEndDevice() ? R.raw.content_no_page_guide
-                    : R.raw.content_no_page_guide_50);
-            guideAnimationView.playAnimation();
-        }
-        if (passedCollectInfo != null) {
+        if (guideAnimationView.isAnimating()) {
+            guideAnimationView.cancelAnimation();
+            guideAnimationView.setProgress(1.0f);
+        }
+        guideAnimationView.setAnimation(DeviceUtils2.isHighEndDevice() ? R.raw.content_no_page_guide
+                : R.raw.content_no_page_guide_50);
+        guideAnimationView.playAnimation();
+    }
+
+    /**
+     * The description and button are shown together, and only when there is an item to open.
+     */
+    private void initGoDetailButton() {
+        boolean hasItem = passedCollectInfo != null;
+        int visibility = hasItem ? View.VISIBLE : View.GONE;
+        guideClickDescriptionText.setVisibility(visibility);
+        goDetailButton.setVisibility(visibility);
+        if (hasItem) {
+            String buttonText = ResourceUtils.getString(R.string.go_to_check_toast);
             LogUtils.logInfo("BlankFragment", "mCollectInfoBean = " + passedCollectInfo);
             int classification = passedCollectInfo.getClassification();
             String pkg = passedCollectInfo.getPackageName();
@@ -211,23 +231,24 @@
             if (classification == 3 ||
                     classification == 4 ||
                     "com.sina.weibo".equals(pkg) ||
-                    10 == classification || 11 == classification) {
+                    isTravelGuideItem()) {
                 String appName = PackageUtils.getAppName(context, pkg);
                 if (StringUtil.isNotEmpty(appName)) {
-                    goDetailButton.setText(ResourceUtils.getFormattedString(R.string.collect_go_view_detail, appName));
-                } else {
-                    goDetailButton.setText(ResourceUtils.getString(R.string.go_to_check_toast));
+                    buttonText = ResourceUtils.getFormattedString(R.string.collect_go_view_detail, appName);
                 }
-            } else {
-                goDetailButton.setText(ResourceUtils.getString(R.string.go_to_check_toast));
-            }
-            guideClickDescriptionText.setVisibility(View.VISIBLE);
-            goDetailButton.setVisibility(View.VISIBLE);
+            }
+            goDetailButton.setText(buttonText);
             goDetailButton.setOnClickListener((v) -> goViewDetail());
-        } else {
-            guideClickDescriptionText.setVisibility(View.GONE);
-            goDetailButton.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Classifications 10 and 11 are the travel guide entries. Call only when passedCollectInfo is
+     * set.
+     */
+    private boolean isTravelGuideItem() {
+        int classification = passedCollectInfo.getClassification();
+        return classification == 10 || classification == 11;
     }
 
     @Override
